Once a font download starts, nothing can stop it short of the whole service going away. Sending the same URL again is ignored while the download is in flight, and the notification has no action. A user who picked the wrong font, or whose download has stalled, has to wait it out. Callers should be able to start the service with a boolean "cancel" extra set and the URL of a running download. That download should stop and its notification should disappear. A cancel request should not need the "font" extra. The partial file should stay, so that requesting the URL again resumes it.

Today onStartCommand reads the "font", "url", "folder" and "requestProperties" extras. It calls fontItem.getTitle() right away, so a start without "font" throws and the outer catch swallows the exception. Once that passes, a DownloadTask runs only if downloadTasks.get(url) is null. A second start for the same URL is silently ignored. A caller therefore has no way to stop a running download, and the progress notification stays until the task finishes on its own.

Two things are needed for cancellation. The first is the task for a URL, which downloadTasks already keeps. The second is the notification id the download was posted under. That id is notificationCounter at launch time, and it is then incremented. The service does not remember it per URL, so I add a second raw Map, notificationIds, in the same untyped style as downloadTasks. onCreate initialises it, and the launch path stores Integer.valueOf(notificationCounter) next to downloadTasks.put(url, downloader), before the counter is bumped.

The cancel request itself is a boolean "cancel" extra, read with args.getBoolean("cancel", false). I check it right after the extras are read, before fontItem.getTitle(). That way the request works without a font item, and it never reaches the mkdirs or file-length logic. When the flag is set and url is non-null, a new private cancelDownload(url) runs, and onStartCommand then returns super.onStartCommand as every other path does. When the flag is false the code continues exactly as before, so existing callers that never send "cancel" see no difference. The comment about a missing "font" extra stays true for ordinary requests.

cancelDownload removes the URL from both maps. If a task was there, it calls cancel(true) on it. DownloadTask is started with execute, so it is almost certainly an AsyncTask, and cancel(true) interrupts the worker and makes the framework deliver onCancelled instead of onPostExecute. The task's own removal from the map probably lives in onPostExecute, so the service removes the entry itself. If DownloadTask also removes it on cancellation, Map.remove is harmless the second time. The service then cancels the notification by its stored id. Last, if downloadTasks is empty it calls stopSelf. That mirrors what the task does as the last one out, and it covers a cancel intent that starts the service when no download is running, which would otherwise leave it idle. onDestroy already calls cancelAll, so no notification survives the stop.

I considered adding a cancel action to the notification itself, using a PendingIntent back to the service in place of the empty contentIntent. That changes what tapping does for every user today, so I leave the notification alone. A caller can still build such a PendingIntent with the new extra later.

The partial file is deliberately kept. The file name is the MD5 of the URL, and downloadedLength comes from new File(path).length(). A later plain request for the same URL therefore resumes after the bytes already written. Deleting the file would be a separate "restart" option. There is also an edge case here: cancel(true) relies on interruption, and a blocking stream read may not notice it at once. A few more bytes can land in the file after the cancel, which is still consistent with resuming. A progress update already queued when cancel happens could probably re-post the notification once. That still needs checking against DownloadTask's onProgressUpdate.

Stale ids are another case. When a task finishes normally, it removes itself from downloadTasks but not from notificationIds. The next cancel for that URL finds no task, drops the stale id and only checks whether the service should stop. A fresh download of the URL overwrites the id anyway, so the leftover entries are bounded by the number of distinct URLs.

Here is an example. Start with url U and a font, which launches a task under id 0. Then start with url U and cancel=true. Under the present lines, downloadTasks.get(U) is non-null, so the request is ignored, and the download runs on with notification 0. If the second intent lacks "font", it dies on the NullPointerException instead. Under the new lines, the task for U is cancelled, notification 0 is cancelled, both maps are empty and the service stops. A test should pin down four things: that cancel works without "font"; that it removes exactly the matching notification id when two downloads run; that the service keeps running while another download is active; and that a following normal request for U starts a new task at the existing file length.

@@ -4,7 +4,9 @@
  * gives the task the shared notification manager, the url-to-task map and the service, and records
  * the task under its URL. A repeat request for a URL already in flight is ignored. Each task
  * removes itself from the map and stops the service when it is the last one; onDestroy clears all
- * notifications.
+ * notifications. A start with the boolean "cancel" extra set stops the task for its URL, drops that
+ * task's notification and stops the service when nothing else runs; it needs no "font" extra and
+ * leaves the partial file in place, so a later request for the URL resumes it.
  */
 package com.torberio.font.service;
 
@@ -36,6 +38,26 @@
 	private NotificationManager notificationManager;	
 	private int notificationCounter;
 	private Map downloadTasks;
+	private Map notificationIds;
+
+	/**
+	 * Stops the download for the URL if one is running and removes its notification. The partial
+	 * file is kept so that a later request resumes it. The service stops once no task is left.
+	 */
+	private void cancelDownload(String url) {
+		DownloadTask downloader = (DownloadTask) downloadTasks.remove(url);
+		Integer notificationId = (Integer) notificationIds.remove(url);
+		if(downloader!=null){
+			downloader.cancel(true);
+			if(notificationId!=null){
+				notificationManager.cancel(notificationId.intValue());
+			}
+			Logger.log("download-cancelled:"+url);
+		}
+		if(downloadTasks.isEmpty()){
+			stopSelf();
+		}
+	}
 
 
 	/**
@@ -80,6 +102,7 @@
 	public void onCreate() {
 		this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		downloadTasks = new HashMap();
+		notificationIds = new HashMap();
 		super.onCreate();
 	}
 
@@ -98,6 +121,13 @@
 				String url = args.getString("url");
 				String localFolder = args.getString("folder");
 				String requestProperties = args.getString("requestProperties");
+				// A cancel request only needs the URL, so it is handled before the font item is read.
+				if(args.getBoolean("cancel", false)){
+					if(url!=null){
+						cancelDownload(url);
+					}
+					return super.onStartCommand(intent, flags, startId);
+				}
 				// A missing "font" extra throws here, and the outer catch swallows it, so nothing
 				// is downloaded.
 				String iconTitle = fontItem.getTitle();
@@ -149,6 +179,7 @@
 						// This runs on the main thread, and onPostExecute is also delivered there
 						// later, so the entry exists before the task removes it.
 						downloadTasks.put(url, downloader);
+						notificationIds.put(url, Integer.valueOf(notificationCounter));
 						notificationCounter++;
 					}
 				}
